Asking for the status item currently builds both candidates, the electric-efficiency display and the fuel-economy info, although only one is ever used. If the unused one fails to build, the request fails too, so an eligible vehicle can lose its efficiency display over a fuel-economy problem. Only the candidate that the vehicle check selects should be built. Which candidate is selected, and the error raised when it is null, should stay as they are.

At present get() fetches the vehicle check, then a FuelEconomyInfo, then an ElectricEfficiencyDisplay, and only afterwards asks isEligible() which of the two to keep. The answer depends on the check alone, yet both candidates have to be produced before the question is put. The comments admit as much: a failure in either candidate's provider stops get() even when that candidate would not be chosen. That makes the result depend on an object that is about to be thrown away.

Take a check whose isEligible() returns true and a fuel-economy provider that throws an IllegalStateException. Under the present lines the exception leaves get() before eligibility is even consulted, although the electric provider could have supplied a perfectly good display. With the choice made first, the same input calls the electric provider only and returns its display. The mirror case, isEligible() returning false with a failing electric provider, also throws today and would return the FuelEconomyInfo.

The cause is purely the order of work, so I put the provider calls inside the branches of the eligibility test. Catching exceptions from the candidates would be the wrong remedy: it would either hide a failure in the item that is really wanted, or need extra bookkeeping to decide later whether to rethrow, and it would still do the unwanted work. A conditional expression with the two get() calls in its arms would behave the same, but an if and else reads more plainly now that each arm has the effect of running a provider.

The null check stays after the choice and keeps its message. If isEligible() returns false and the fuel-economy provider returns null, get() throws the same NullPointerException before and after. A null from the candidate that is not chosen goes unnoticed today, and in future it never arises because that provider is not called. The comment above the check speaks of a null from the other provider going undetected, so it needs rewording, as does the header, which says all three providers run every time.

There are side effects to accept knowingly. Anything the unused candidate's provider does while running, such as filling a scoped instance, no longer happens as a by-product of this get(). Code that relies on that would be fragile, but whether any exists still has to be checked. If both candidates fail, the exception that surfaces now belongs to the chosen one, whereas today it is always the fuel-economy one, since that provider runs first. If isEligible() itself throws, neither candidate is built. VehicleStatusComponent obtains this factory through create(), and that call needs no adjustment because only the work inside get() moves.

A test should use counting providers and pin down four things: with eligibility true, the electric provider is called once and the fuel-economy provider not at all; with false, the reverse; a throwing provider on the unchosen side does not disturb the result; and a throwing or null-returning provider on the chosen side still fails the call. It is also worth flipping eligibility between two calls on one factory, to confirm that each get() decides afresh.

@@ -1,8 +1,8 @@
 /*
  * Chooses which status item the graph supplies as BaseStatusItem. The electric-efficiency display
- * is chosen when the vehicle check is eligible, and the fuel-economy info otherwise. All three
- * providers are called on every get() before the choice is made, so both candidate providers run
- * even though one result is discarded.
+ * is chosen when the vehicle check is eligible, and the fuel-economy info otherwise. The choice is
+ * made first and only the chosen candidate's provider is called, so a failure in the other one
+ * cannot stop get().
  */
 package unnamed;
 
@@ -12,19 +12,25 @@
 	@Override
 	public final BaseStatusItem get()
 	{
-		// Because every provider is called first, a failure in either candidate's provider stops
-		// get() even when that candidate would not be chosen.
+		// Only the check is fetched up front. Building both candidates here would let the one that
+		// is not chosen fail the whole call.
 		DiagnosticVehicleCheck diagnosticVehicleCheck = vehicleCheckProvider.get();
-		FuelEconomyInfo fuelEconomyInfo = fuelEconomyInfoProvider.get();
-		ElectricEfficiencyDisplay electricEfficiencyDisplay = electricEfficiencyDisplayProvider.get();
 
 		// For example, isEligible() returning true yields the ElectricEfficiencyDisplay and false
 		// yields the FuelEconomyInfo. The check runs once per get(), so a change in eligibility
 		// shows only on the next call.
-		BaseStatusItem baseStatusItem = diagnosticVehicleCheck.isEligible() ? electricEfficiencyDisplay : fuelEconomyInfo;
+		BaseStatusItem baseStatusItem;
+		if (diagnosticVehicleCheck.isEligible())
+		{
+			baseStatusItem = electricEfficiencyDisplayProvider.get();
+		}
+		else
+		{
+			baseStatusItem = fuelEconomyInfoProvider.get();
+		}
 
-		// Only the chosen candidate is null-checked; a null from the other provider is not
-		// detected.
+		// Only the chosen candidate is null-checked; the other provider has not been called, so
+		// there is no second result to check.
 		if (baseStatusItem == null)
 		{
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
